When the deposit bank screen fails to get its banks, or gets an empty list, it shows the empty state and stays there. Nothing on that screen asks for the banks again, so a short network failure forces the user to leave and come back.

Give the empty state a visible reload button, labelled in Indonesian, for both a failed load and an empty result. Tapping it should show the spinner alone, without the empty message behind it, and then lead to the bank list or back to the empty state. A successful load should look as it does today.

The screen asks for banks in exactly one place in the code I am changing: `onViewCreated` calls `setLoadingVisible(true)`, then `bankViewModel.loadBanks()`, then `observeViewModel()`. After that the two observers only react. If the result is null or empty, or if `stringLiveData` emits, they call `updateListState(true)`, which shows `layoutEmpty` and hides everything else. No path leads from that state back to `loadBanks`, so the user is stuck until the view is created again.

This matters most for the error case. The error observer ignores the text and shows the same empty state as a result with no banks, so a brief loss of connection looks like "there are no banks". I leave that shared appearance alone, because a second message would need wording and layout decisions of its own. A reload is useful in both cases, so one button on the shared state covers them.

The existing helpers cannot simply be called a second time. `setLoadingVisible(true)` shows `loadingListBank` and hides `rvBank`, `boxTitleUseBank` and `boxGuide`, but it never touches `layoutEmpty`. On the first load that is probably harmless, since the layout presumably starts with the empty block hidden. On a reload the empty block is already visible, so the spinner and the empty message would appear together.

I could add one line to `setLoadingVisible` to hide `layoutEmpty`, and more lines for the button in both helpers. That would spread the decision over two functions whose calls have to be paired, as each observer branch already does with `setLoadingVisible(false)` followed by `updateListState(...)`. The screen really has three states: loading, content and empty. I therefore replace both helpers with a single `showState` that takes a `ListState`, and it sets every view on every call.

With all six views set each time, the result depends only on the state passed in. `loadingListBank` is visible for `LOADING`, the list, title and guide are visible for `CONTENT`, and `layoutEmpty` and the button are visible for `EMPTY`. The small `visibleIf` helper keeps each of these to one line. Clearing `items` and notifying the adapter stays tied to the empty state, as it is in `updateListState(true)`.

Next is how the user triggers the reload. Making `layoutEmpty` itself clickable would be the shortest way, but nothing would tell the user that a tap does anything. A toast could explain it, but this fragment is created by a tab pager adapter, so it may load while another tab is in front, and the toast would then appear over the wrong content. A button that belongs to the screen avoids both problems.

The button is built in code, because I want to keep this change within the fragment. I do not know what kind of layout `layoutEmpty` is, and adding a child to it could put the button in a strange position. Instead, `onCreateView` wraps the inflated root in a `FrameLayout` and places the button at the bottom centre above it. The position then does not depend on how the inner layout arranges its children. The look should still be checked on a small screen, in case the empty message reaches that far down.

The wrapper needs care with layout parameters. The root is inflated with `container` and `false`, so it carries parameters of the type the container expects, including any size and margins set in the layout. The frame takes those over, and the root then fills the frame. If `container` is null, the root has no parameters, and setting null ones on a view throws, so the copy happens only when they exist. Without this step, a container with wrap-content defaults could size the screen differently from today.

Take a failed first load followed by a good one. Today the spinner shows, the error arrives, `updateListState(true)` makes `layoutEmpty` visible, and that is the end. With the new code the same error leads to `showState(ListState.EMPTY)`, which also shows the button. A tap runs `requestBanks`, so `LOADING` hides `layoutEmpty` and the button and shows the spinner. When a list of, say, three banks arrives, the observer fills `items` with three entries and `CONTENT` shows the list, title and guide.

An empty list works the same way. Today `list.isNullOrEmpty()` is true, so the `else` branch hides the spinner and shows the empty state, with no way onward. With the new code that branch calls `showState(ListState.EMPTY)` and the button appears. If the reload also comes back empty, the user sees the spinner and then the empty state with its button again, and can repeat this as often as needed.

Repeated taps do not need a guard. `requestBanks` switches to `LOADING` before it calls `loadBanks`, and that hides the button, so a second tap normally has nothing to hit while a request is running. Once banks are shown the button is hidden as well, so a reload never replaces a list that the user is already reading.

The case to watch is a view that is created again while the fragment survives. `LiveData` passes its stored values to the new observers, so an old error can briefly show the empty state while the new request runs. That can already happen today, because every new view triggers another load. The button can be visible in that moment too, and a tap then only starts one more request. The next result sets the state again, so I do not add tracking for it.

The button's lifetime follows the binding. It is created in `onCreateView`, kept in a nullable field, and set to null in `onDestroyView` together with `binding`, so the fragment holds no reference to a destroyed view. The fragment still has a constructor without arguments and `defaultValue` is untouched, which is what the pager adapter and the two observer classes rely on. The summary comment names both old helpers, so it has to mention `showState` instead.

A test should pin down the transitions rather than single flags. After an error, `layoutEmpty` and the button are visible and the other four views are gone. After a tap, only `loadingListBank` is visible and `loadBanks` has been asked once more. After a non-empty list, the list, title and guide are visible and the button is gone. An empty list should give the same result as an error. The assertion that `layoutEmpty` is gone during the reload is the most valuable one, because the present helper would fail it.

@@ -3,7 +3,8 @@
  * onViewCreated logs a screen view, reads menu, guideline and title extras from the host
  * activity's intent, and binds the adapter to the shared items list. It then shows the loading
  * state and asks BankViewModel for banks. Two LiveData observers fill or empty items, and
- * updateListState and setLoadingVisible decide which blocks are shown.
+ * showState decides which blocks are shown. The empty state comes with a button that loads the
+ * banks again.
  */
 package app.finance
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.view.ViewGroup
 
@@ -48,6 +52,10 @@
      * while the view exists.
      */
     private var binding: FragmentUseBankBinding? = null
+    /**
+     * Created in onCreateView and released with binding; only visible in the empty state.
+     */
+    private var reloadButton: Button? = null
     private lateinit var adapterListBank: BankWithdrawAdapter
     /**
      * Shared with the adapter, so it is refilled in place and the adapter is notified.
@@ -77,7 +85,31 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentUseBankBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return wrapWithReloadButton(binding!!.root)
+    }
+
+    /**
+     * Puts the inflated layout in a frame, with the reload button above it at the bottom centre.
+     */
+    private fun wrapWithReloadButton(content: View): View {
+        val frame = FrameLayout(requireContext())
+        // The frame replaces content in the container, so it takes over its layout params. They
+        // are null when there is no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+
+        val button = Button(requireContext()).apply {
+            text = "Muat ulang"
+            visibility = View.GONE
+            setOnClickListener { requestBanks() }
+        }
+        reloadButton = button
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val buttonGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        frame.addView(button, FrameLayout.LayoutParams(wrap, wrap, buttonGravity))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +135,7 @@
 
             // Observing after loadBanks still gets the latest value, because LiveData passes its
             // current value to a newly active observer.
-            setLoadingVisible(true)
-            bankViewModel.loadBanks()
+            requestBanks()
             observeViewModel()
 
             // Guideline click
@@ -218,61 +249,52 @@
                 items.addAll(list)
                 adapterListBank.notifyDataSetChanged()
 
-                setLoadingVisible(false)
-                updateListState(false)
+                showState(ListState.CONTENT)
             } else {
-                setLoadingVisible(false)
-                updateListState(true)
+                showState(ListState.EMPTY)
             }
         }
 
         // Observe error
         bankViewModel.repository.stringLiveData.observe(viewLifecycleOwner) { error ->
-            setLoadingVisible(false)
             // The error text is unused; any error shows the empty state.
-            updateListState(true)
-        }
+            showState(ListState.EMPTY)
+        }
+    }
+
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * Runs for the first load and again on each tap of the reload button.
+     */
+    private fun requestBanks() {
+        showState(ListState.LOADING)
+        bankViewModel.loadBanks()
     }
 
     // Fungsi update UI list
-    private fun updateListState(isEmpty: Boolean) {
-        // Both branches set all five views, so the outcome does not depend on earlier calls. The
-        // empty branch also drops old items from the adapter.
-        if (isEmpty) {
+    private fun showState(state: ListState) {
+        // The empty state also drops old items from the adapter.
+        if (state == ListState.EMPTY) {
             items.clear()
             adapterListBank.notifyDataSetChanged()
-
-            binding!!.layoutEmpty.visibility = View.VISIBLE
-            binding!!.loadingListBank.visibility = View.GONE
-            binding!!.rvBank.visibility = View.GONE
-            binding!!.boxTitleUseBank.visibility = View.GONE
-            binding!!.boxGuide.visibility = View.GONE
-        } else {
-            binding!!.layoutEmpty.visibility = View.GONE
-            binding!!.loadingListBank.visibility = View.GONE
-            binding!!.rvBank.visibility = View.VISIBLE
-            binding!!.boxTitleUseBank.visibility = View.VISIBLE
-            binding!!.boxGuide.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * False only hides the spinner; showing the list is left to updateListState.
-     */
-    private fun setLoadingVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding!!.loadingListBank.visibility = View.VISIBLE
-            binding!!.rvBank.visibility = View.GONE
-            binding!!.boxTitleUseBank.visibility = View.GONE
-            binding!!.boxGuide.visibility = View.GONE
-        } else {
-            binding!!.loadingListBank.visibility = View.GONE
-        }
-    }
+        }
+
+        // Every call sets all six views, so the outcome does not depend on earlier calls.
+        binding!!.loadingListBank.visibility = visibleIf(state == ListState.LOADING)
+        binding!!.rvBank.visibility = visibleIf(state == ListState.CONTENT)
+        binding!!.boxTitleUseBank.visibility = visibleIf(state == ListState.CONTENT)
+        binding!!.boxGuide.visibility = visibleIf(state == ListState.CONTENT)
+        binding!!.layoutEmpty.visibility = visibleIf(state == ListState.EMPTY)
+        reloadButton!!.visibility = visibleIf(state == ListState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the reference is released here.
         binding = null
+        reloadButton = null
     }
 }
